Binding a native ad can break the ad layout it is meant to show. When the view returned by bindAdView, or a video ad's media view, still has a parent, the binder empties that whole parent before moving the view. If that parent holds other views, they all disappear with it. For a media view that already sits inside the freshly inflated ad layout, this can remove the preview image, the mark and the video container itself. Moving a view should take out only that view, and the rest of its former parent should stay as it is.

bindNativeInfo inflates a fresh ad layout on every call and passes it to bindAdView. It places the returned packageView in a reusable RelativeLayout called container. For poster types 7 and 8 it also places the SDK's media view in the layout's video_container. Both placements follow the same hand-written steps. If the view's parent is already the target, nothing happens. Otherwise the target is cleared, and if the view still has a parent, that parent is cast to ViewGroup and removeAllViews is called on it. Then the view is added to the target.

The flaw is the removeAllViews on the old parent. The comment above the packageView block even says so: "the old parent is emptied of all its children, not just this one." The only reason to touch the old parent is that addView throws for a view that still has a parent. That requirement is met by removing the one view. Emptying the whole parent also throws away every sibling, and nothing in the method ever wants that.

The media view shows how bad this gets. Here is an example. Suppose getMediaView returns a view that the SDK has already hung directly into adView, which is probably something an SDK could do while binding. Its parent is then adView, not videoContainer, so the present code calls adView.removeAllViews(). That strips every direct child of the ad layout, and videoContainer goes with them, because it was found in adView through findViewById and so is either one of them or inside one of them. The media view is then added to a videoContainer that no longer hangs in adView. The packageView already in container now shows an empty ad. The preview image, the mark and the video are all gone, and no error is raised. Under the fixed behaviour, only the media view is taken out of adView. The ad layout keeps its preview, mark and video container, and the media view ends up inside the video container as intended.

The packageView path has the same exposure in a milder form. If bindAdView hands back a view that is still parented somewhere, maybe in another PxNativeAdView's container because the same PxNativeInfo was bound twice, or in some wrapper of the SDK's own, then any siblings it has there are wiped. Our own container only ever holds one child, so today the damage falls on views this class does not own. That is exactly the case where it should not interfere.

The fix is to detach by calling removeView(child) on the old parent instead of removeAllViews(). Because the two blocks are identical apart from their target and child, I want the steps in one private static method that makes a child the content of a target. It would return early when the child's parent is already the target, and otherwise clear the target, detach the child and add it. Detaching gets its own small method, so the reason for removing only the one view is written down in a single place. Both call sites then shrink to one call. The packageView block and the media block cannot drift apart again, and neither can keep the old removeAllViews by accident.

I considered leaving the inline blocks and only swapping the call on the old parent. That would fix the bug, but it would keep two copies of a sequence whose order matters: clear the target, detach, then add. One shared method makes that order explicit and fixes it once. I also considered clearing the target's other children when the child is already inside it. The present code leaves the target untouched in that case, and that is not what this task is about, so the early return keeps exactly that behaviour.

The order of the steps stays the same as today, and that matters in one edge case. If the child's old parent sits somewhere inside the target, clearing the target first detaches that subtree while the child is still in its parent. Detaching afterwards still finds that parent and removes the child from it cleanly before addView. If the old parent is instead an ancestor of the target, as in the adView example, removing just the child leaves the target where it is in the tree. That is the case the old code got wrong.

A parent that is not a ViewGroup would still fail on the cast, as it does now. The only parent of that kind is a window root, and a view handed back by the SDK for embedding should not have one. I keep the cast rather than adding a different failure. The present behaviour for that case stays exactly as it is, and the task does not ask for a change there.

A view with no parent is the common case for a freshly inflated adView that bindAdView returns unwrapped. It goes through unchanged: the target is cleared, detaching does nothing, and the view is added. A view whose parent is already the target is also unchanged. Here is the second example. On a rebind where bindAdView returns the same packageView that container already holds, the present code skips the whole block and so does the new one. Container keeps its single child, and the visibility and adContainer handling that follow run as before.

The new detach needs ViewParent for the value that getParent returns, so android.view.ViewParent joins the imports next to ViewGroup. Nothing else from outside is needed. removeView, removeAllViews and addView are already standard ViewGroup calls of the kind this file makes.

Comments need mending in three places. The packageView comment's warning about emptying the old parent stops being true, so it becomes a short statement that the view is moved out of its old parent on its own. The media block's comment gains the reason that matters there: the old parent may be part of the ad layout, which must keep its children. The class header gains one sentence saying that views moved into container or the video container leave their old parent one by one, so a reader of the header learns the guarantee. The else branch's remark about a leftover media view, and the initViews comment about refilling container in place, are unaffected and stay.

Callers construct a PxNativeAdView and call bindNativeInfo once with a single PxNativeInfo. Their code and what it receives do not change. The public fields, the constructor, initViews and bindNativeInfo keep their signatures. The new methods are private static, so no other file can come to depend on them.

A test should pin down the adView case. Build a layout with a preview ImageView and a video container, put a media view directly into the layout root, and mount it into the video container. Then check that the root still has its other children, that the video container holds exactly the media view, and that the media view's parent is the video container. A second case should give the old parent an unrelated sibling and check that the sibling survives. A third should mount a child that is already in the target and check that the target's children are unchanged. A fourth should mount a parentless view into a target that has stale children and check that the stale children are gone and the view is the only child.

@@ -5,7 +5,8 @@
  * the returned view in a reusable container. For poster types 7 and 8 it also mounts the SDK media
  * view in the layout's video container. The container is created once in initViews and added to
  * adContainer on the first bind only, so rebinding a recycled view swaps its content instead of
- * stacking containers.
+ * stacking containers. A view that is moved into container or the video container is taken out of
+ * its old parent on its own, so that parent keeps its other children.
  */
 package com.sylavex.ads;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -120,27 +122,14 @@
         // The view returned by bindAdView, not adView itself, is what goes into the container.
         View packageView = nativeInfo.bindAdView(adView, clickViews, null);
         // If the view is already in container nothing changes. Otherwise container is cleared and
-        // the view is detached first, because addView throws for a view that still has a parent.
-        // Note that the old parent is emptied of all its children, not just this one.
-        if (packageView.getParent() != container) {
-            container.removeAllViews();
-            if (packageView.getParent() != null) {
-                ((ViewGroup) packageView.getParent()).removeAllViews();
-            }
-            container.addView(packageView);
-        }
+        // the view is taken out of its old parent on its own before it is added.
+        mountAsOnlyChild(container, packageView);
         // poster types 7 and 8 carry a video media view
         if (nativeInfo.getPosterType() == 7 || nativeInfo.getPosterType() == 8) {
-            // Uses the same detach-then-add steps as packageView, this time for the media view
-            // inside videoContainer.
+            // Same steps as packageView. The media view's old parent may be adView or one of its
+            // groups, which must keep the preview, the mark and the video container.
             View mediaView = nativeInfo.getMediaView(getContext());
-            if (mediaView.getParent() != videoContainer) {
-                videoContainer.removeAllViews();
-                if (mediaView.getParent() != null) {
-                    ((ViewGroup) mediaView.getParent()).removeAllViews();
-                }
-                videoContainer.addView(mediaView);
-            }
+            mountAsOnlyChild(videoContainer, mediaView);
             if (videoContainer.getVisibility() == GONE) {
                 videoContainer.setVisibility(VISIBLE);
             }
@@ -156,4 +145,33 @@
         }
     }
 
+    /**
+     * Makes child the content of target. A child whose parent is already target is left alone, and
+     * so are any other children target holds. Otherwise target is cleared and child is moved in
+     * from its old parent, if it has one, because addView throws for a view that still has a
+     * parent.
+     */
+    private static void mountAsOnlyChild(ViewGroup target, View child) {
+        if (child.getParent() == target) {
+            return;
+        }
+        target.removeAllViews();
+        detachFromParent(child);
+        target.addView(child);
+    }
+
+    /**
+     * Takes view out of its current parent and nothing else: the other children of that parent
+     * stay where they are. Emptying the whole parent instead would, for a media view placed
+     * directly in the ad layout, strip the preview image, the mark and the video container out of
+     * the ad that is about to be shown. Does nothing for a view without a parent.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            return;
+        }
+        ((ViewGroup) parent).removeView(view);
+    }
+
 }
